When a chat element fails to appear, change or disappear, the log gives no clue why. Injecting, storing, updating or removing while the handler is paused is silently ignored. A missing or unavailable delegate is skipped without a word, and the inject trace still claims the element is being injected. Elements not ready for storage never reach the listener, also silently. Update traces omit the key and handler, and removals leave no trace at all. Make each of these outcomes visible in the log, with the operation, handler and element concerned, without changing what is delivered or putting message text into the new warnings.

The element operations in this handler can end in several ways, and most of them look identical from the log. An injection, update or removal may be refused because the handler is paused, may find no delegate to show it, or may be withheld from the listener because the element is not storage ready. All three are legitimate outcomes, but none is recorded. Someone looking at a missing chat bubble has to guess which guard swallowed it, or attach a debugger at the right moment.

The paused case loses the most. In the private injectElement and both updateElement overloads it is a bare return, and in the two removeElement functions it is an if with no else. The element then reaches neither the delegate nor the listener, so it is gone from both the display and the history. That deserves a warning rather than a debug line, because nothing in these functions retries it later.

The delegate case is subtler. Every call goes through chatDelegate with a safe call, so a null simply skips the display step while the listener step carries on. In injectElement this is actively misleading: the debug line says the handler is injecting the content, and then the safe call may do nothing. A reader of that log concludes the element was shown. The update functions have the same shape, with a verbose line written before a call that may go nowhere.

A null from chatDelegate does not have a single meaning either. The helper I have in mind can look at wChatDelegate, the weak reference behind it, and tell three situations apart: no reference was ever set or it was set to null, the reference exists but no longer holds an object, or the object is there and yet the property does not offer it, because it cannot delegate at the moment. These point at different mistakes, respectively wiring, lifetime and timing, so the warning should say which one applies.

I want one small function, delegateFor, that returns exactly what chatDelegate returns and writes the warning when that is null. Call sites keep their safe call and only change where the delegate comes from. The alternative is an explicit null check with an else branch in all five functions, which repeats the reason logic or calls a helper anyway, and makes short functions noisy. Putting the warning into the property getter would be shorter still, but that property is also read from outside, for instance by HandoverHandler checking canDelegate, and a plain question should not produce a warning about a lost element.

The function reads chatDelegate once and keeps the result in a local, so the object it checks is the object it returns. The reason is worked out afterwards from wChatDelegate, and the reference could in principle be cleared between the two reads. The worst consequence is a slightly wrong reason in a log line, never a different delivery, so I accept that rather than complicate the code.

Storage readiness is a normal state rather than a fault, since an element may well become ready later and arrive through an update. I therefore log it at debug level, as an else to the existing isStorageReady checks. It only appears when a listener is present and the element is a StorableChatElement, because only then was there something to withhold. Elements of other types are never meant for the listener, and a line for each of them would be noise.

The traces themselves need a key. Both updateElement overloads write the same text, so a log cannot tell an update by timestamp from one by id. With a null element the line is just "updateElement: null", which identifies nothing. Take updateElement("m1", null) on a subclass called DemoHandler with no delegate set: today that single verbose line is all there is. With the change the verbose line reads "updateElement: handler:DemoHandler id=m1 null", followed by the warning "updateElement: handler:DemoHandler id=m1 not passed to the delegate: none set". The listener still hears nothing, because a null element is not storable.

For the paused path, consider removeElement(1000L) on the same handler. At present the condition is false and the call leaves no evidence. Afterwards it writes "removeElement: handler:DemoHandler timestamp=1000 dropped, handler is paused" and still touches neither delegate nor listener. When not paused, a verbose line records the removal before the delegate and the listener are called in the same order as now. Removals have no trace today even when they succeed, so this fills that gap as well.

Injection has no key argument, so the element has to be described. I use its class name, plus the id when it is a StorableChatElement, which is the same id the listener is given on update, so an injection can be matched to later updates. I leave the content out of that description on purpose: these messages are warnings, more likely to be kept or collected than debug output, and chat text does not belong there. The existing debug lines that print content stay as they are. Because storeElement shares the private function with offline set to true, the operation name follows that flag, so a store dropped while paused is not reported as an injection.

Nothing a caller relies on moves. Signatures stay the same, which matters because BotChatUIHandler overrides injectElement and the id-based updateElement. The paused check still happens before runMain, and everything else still happens inside it. The opening comment says these calls do nothing while paused; since they now log, I correct that wording too.

A test should pin delivery first: paused means no calls on delegate or listener, and a missing delegate still lets the listener receive a ready element. Then it should check the log for each of the three delegate reasons, for the store and inject names on the paused path, and for an element that is not storage ready. One more check worth having is that no warning contains the content of the element. The tests will need a stand-in for the platform Log class, which the existing calls probably require already.

@@ -3,7 +3,7 @@
  * and component updates to a weakly held ChatDelegate on the main thread, and mirrors storable
  * elements to an optional ChatElementListener. Voice input state builds up in inputSource and is
  * pushed through the updateTTSCmp callback, which only exists after enableTTS runs with vocToVoc
- * enabled. Inject, update and remove calls do nothing while paused, and destruct drops the
+ * enabled. Inject, update and remove calls only log while paused, and destruct drops the
  * context, delegate and listener and clears the stored state.
  */
 package com.welrolix.convesationui.structure.handlers
@@ -295,12 +295,16 @@
      * completely.
      */
     private fun injectElement(element: ChatElement, offline: Boolean) {
-        if (paused) return
+        val operation = if (offline) "storeElement" else "injectElement"
+        if (paused) {
+            logPausedDrop(operation, describeElement(element))
+            return
+        }
         runMain {
             (element as? OptionsChatElement)?.persistInlineOptions()
             if (!offline) {
                 Log.d(TAG_BaseChatUIHandler, ":injectElement: handler:${this::class.java.simpleName} injecting ${log(element.content)}")
-                chatDelegate?.injectElement(element)
+                delegateFor(operation, describeElement(element))?.injectElement(element)
             }
             elementsListener?.apply {
                 (element as? StorableChatElement)?.let {
@@ -308,6 +312,8 @@
                     if (it.isStorageReady) {
                         Log.d(TAG_BaseChatUIHandler, ":injectElement: passing element to listener ${log(element.content)}")
                         onReceive(it)
+                    } else {
+                        logNotStorageReady(operation, describeElement(element))
                     }
                 }
             }
@@ -336,17 +342,22 @@
 
     @Deprecated("timestamp -> id")
     override fun updateElement(timestamp: Long, chatElement: ChatElement?) {
-        if (paused) return
+        if (paused) {
+            logPausedDrop("updateElement", "timestamp=$timestamp")
+            return
+        }
         runMain {
-            Log.v(TAG_BaseChatUIHandler, "updateElement: $chatElement")
+            Log.v(TAG_BaseChatUIHandler, "updateElement: handler:${this::class.java.simpleName} timestamp=$timestamp $chatElement")
             // The delegate is keyed by the timestamp argument, while the listener below gets the
             // element's own timestamp.
-            chatDelegate?.updateElement(timestamp, chatElement)
+            delegateFor("updateElement", "timestamp=$timestamp")?.updateElement(timestamp, chatElement)
 
             elementsListener?.apply {
                 (chatElement as? StorableChatElement)?.let {
                     if (it.isStorageReady) {
                         onUpdate(it.timestamp, it)
+                    } else {
+                        logNotStorageReady("updateElement", "timestamp=$timestamp")
                     }
                 }
             }
@@ -354,17 +365,22 @@
     }
 
     override fun updateElement(id: String, chatElement: ChatElement?) {
-        if (paused) return
+        if (paused) {
+            logPausedDrop("updateElement", "id=$id")
+            return
+        }
         runMain {
-            Log.v(TAG_BaseChatUIHandler, "updateElement: $chatElement")
+            Log.v(TAG_BaseChatUIHandler, "updateElement: handler:${this::class.java.simpleName} id=$id $chatElement")
             // The delegate uses the id argument, while the listener below gets the element's own
             // id.
-            chatDelegate?.updateElement(id, chatElement)
+            delegateFor("updateElement", "id=$id")?.updateElement(id, chatElement)
 
             elementsListener?.apply {
                 (chatElement as? StorableChatElement)?.let {
                     if (it.isStorageReady) {
                         onUpdate(it.id, it)
+                    } else {
+                        logNotStorageReady("updateElement", "id=$id")
                     }
                 }
             }
@@ -386,18 +402,24 @@
         // The listener is told of the removal for any element, because only the key is known here.
         if (!paused) {
             runMain {
-                chatDelegate?.removeElement(timestamp)
+                Log.v(TAG_BaseChatUIHandler, "removeElement: handler:${this::class.java.simpleName} timestamp=$timestamp")
+                delegateFor("removeElement", "timestamp=$timestamp")?.removeElement(timestamp)
                 elementsListener?.onRemove(timestamp)
             }
+        } else {
+            logPausedDrop("removeElement", "timestamp=$timestamp")
         }
     }
 
     protected fun removeElement(id: String) {
         if (!paused) {
             runMain {
-                chatDelegate?.removeElement(id)
+                Log.v(TAG_BaseChatUIHandler, "removeElement: handler:${this::class.java.simpleName} id=$id")
+                delegateFor("removeElement", "id=$id")?.removeElement(id)
                 elementsListener?.onRemove(id)
             }
+        } else {
+            logPausedDrop("removeElement", "id=$id")
         }
     }
 
@@ -407,6 +429,37 @@
      */
     override fun storeElement(element: ChatElement) = injectElement(element, true)
 
+    /**
+     * Returns chatDelegate for the named operation. When it is null, the reason is logged, so a
+     * skipped display step can be told apart from a delivered one.
+     */
+    private fun delegateFor(operation: String, target: String): ChatDelegate? {
+        val delegate = chatDelegate
+        if (delegate == null) {
+            val reason = when {
+                wChatDelegate == null -> "none set"
+                wChatDelegate?.get() == null -> "reference cleared"
+                else -> "cannot delegate now"
+            }
+            Log.w(TAG_BaseChatUIHandler, "$operation: handler:${this::class.java.simpleName} $target not passed to the delegate: $reason")
+        }
+        return delegate
+    }
+
+    private fun logPausedDrop(operation: String, target: String) {
+        Log.w(TAG_BaseChatUIHandler, "$operation: handler:${this::class.java.simpleName} $target dropped, handler is paused")
+    }
+
+    private fun logNotStorageReady(operation: String, target: String) {
+        Log.d(TAG_BaseChatUIHandler, "$operation: handler:${this::class.java.simpleName} $target not passed to listener, not storage ready")
+    }
+
+    // Names the element by type and id only; its content is left out of the log on purpose.
+    private fun describeElement(element: ChatElement): String {
+        val type = element::class.java.simpleName
+        return (element as? StorableChatElement)?.let { "$type id=${it.id}" } ?: type
+    }
+
     companion object {
         const val TAG_BaseChatUIHandler = "BaseChatUIHandler"
     }
